The six write methods in the spot DAO, the two upserts, the three deletes and the table clear, all report success through a mutable `result` flag. The flag is set to true at the top, flipped to false in the catch block and returned after the finally block. To know what a method returns you have to follow that variable through three blocks. Each of these methods should instead state its outcome where it happens: true once the database work finishes, false when it fails. Return values, logging, helper closing and the table-clear behaviour must stay exactly as they are, so callers see no difference.

Every boolean method in this DAO follows the same shape. It declares `boolean result = true;`, in half of them under a `// boolean` comment that says nothing, and opens a `DatabaseHelper`. It does the ORMLite work in a try block, sets `result = false;` in the catch after logging, closes the helper in finally, and ends with `return result;`. The answer to "what does this return on success?" is therefore an initializer at the top of the method, several lines away from the call that actually succeeds. The answer for failure is an assignment in the catch, which only matters because of a return statement that sits after the finally. The logic is simple, but the idiom hides it.

Pre-seeding the flag with true is the part I dislike most. It means "success" is the default rather than something the code asserts after the work completes. For a reader checking whether a partially failed loop can report true, the reasoning is indirect. You have to notice that the exception leaves the try, lands in the catch and overwrites the default, and that nothing afterwards flips it back. With direct returns, `return true;` sits right after the last database call inside the try, so reaching it visibly means every statement before it completed. `return false;` sits in the catch beside the log line that explains why.

The cause is historical style, not necessity. Some codebases keep a single exit point per method, and the Japanese-commented template these DAOs share was clearly written that way. Java gives no benefit here, because a return inside try still runs the finally block before the method actually exits. `helper.close()` keeps running on both paths exactly as it does now. That guarantee is what makes the change behaviour-neutral, so I want to state it plainly in my head before touching anything. A `return true;` in the try or a `return false;` in the catch transfers control to finally, finally closes the helper, and then the pending value is returned.

The methods in scope are `insertOrUpdate(Context, SpotTable)`, `insertOrUpdate(Context, List<SpotTable>)`, `delete(Context, String)`, `deleteAll(Context)`, `delete(Context, SpotTable)` and `delete(Context, List<SpotTable>)`. In each one I drop the flag declaration, along with its `// boolean` comment where one exists. I put `return true;` as the last statement of the try block and replace `result = false;` with `return false;`. I also drop the trailing `return result;` and the blank line before it. The helper creation, the `Dao<SpotTable,String>` lookup, the ORMLite call, the `Log.e(TAG, "SQLエラー発生", e)` line and the finally block stay as they are.

I considered going further in two directions the code itself suggests. One is try-with-resources around the helper, which would also remove the finally blocks. I am not certain that `DatabaseHelper` is usable as an `AutoCloseable` at the compile level this project targets. It probably extends the ORMLite Android open helper, and whether that chain implements the interface depends on the SDK. A compile break in a DAO that ten screens depend on is not worth the extra tidiness, so that stays a separate question. The other direction is one private method that takes a lambda for the database work and wraps all the boilerplate. Callers already use method references to this class, so the language level would allow it. But `deleteAll` works on `helper.getConnectionSource()` with `TableUtils` rather than on a `Dao`, and a generic wrapper would spread a new abstraction over code that reads fine once the flag is gone. The direct-return form fixes the actual awkwardness without adding anything new.

I am deliberately leaving the three read methods, `selectByCode`, `selectAll` and `select`, for now. They have a related but different pattern. They assign a fetched value or null and return it. `selectAll` additionally seeds `result` with a throwaway `new ArrayList<SpotTable>()` that is always overwritten, and tidying that touches the `ArrayList` import. Keeping this change to the six boolean methods makes it one clean pass over one idiom: the success flag.

Comments are the next thing to check, because direct returns can make a nearby explanation stale. In the list upsert, the comment says each spot is saved without a transaction. It also says a failure stops the loop with false returned while earlier spots stay saved, and that an empty list returns true. All of that still holds. An exception thrown from `createOrUpdate` leaves the for loop and reaches `return false;`. An empty list skips the loop and reaches `return true;`. In `delete(Context, String)`, the comment says true comes back whether or not a row existed, because the delete count is ignored. That also stays true, since `dao.deleteById(code)` is still called as a statement and its int result is discarded before `return true;`. The `deleteAll` comment about dropping with errors ignored and then recreating, with false and a missing table if creation fails, is unaffected. I place `return true;` only after `TableUtils.createTable`, so both table operations must finish before success is reported. The class header's "false from writes" remains accurate.

A concrete walk-through helps me confirm nothing shifts. Take `insertOrUpdate(context, list)` with an empty list. Today `result` starts true, the loop body never runs, no exception occurs, finally closes the helper and `return result;` yields true. Afterwards the loop is skipped, `return true;` executes, finally closes the helper, and the caller gets true. Now take a list of three spots where the second `createOrUpdate` throws. Today the first spot is saved, the exception jumps to the catch, the log line is written, `result` becomes false, finally closes and false is returned. Afterwards the first spot is saved, the exception skips `return true;`, the catch logs and executes `return false;`, finally closes, and false is returned. Same persisted state, same log, same value.

A second example is `delete(context, "S001")` when `helper.getDao(SpotTable.class)` itself throws. Both versions log the exception, close the helper in finally and return false. The only difference is whether that false comes from a variable or a literal.

There is one subtle case worth naming, although it does not change anything: an exception thrown by `helper.close()` inside finally. In both versions that exception propagates out of the method and replaces the pending return. Today it escapes before `return result;` is reached. Afterwards it discards the pending `return true;` or `return false;`. Neither version catches it, so callers behave identically.

The `delete(Context, List<SpotTable>)` body has its comment and `dao.delete(list);` indented by eleven spaces rather than twelve. I am not going to reformat those two lines, since changing them adds nothing to this purpose. I will indent the new `return true;` at the file's normal twelve spaces, matching the `Dao` line directly above them. Everything else keeps the file's existing style, including the `Dao<SpotTable,String>` spacing and the `//DatabaseHelper` comments without a space.

Callers need nothing new. The download flow passes `SpotDAO::deleteAll` and `SpotDAO::insertOrUpdate` as method references, and those signatures are untouched. The language-selection screen calls `deleteAll` and the single-row upsert directly and may ignore the results. The test fixture calls the list upsert with rows built from `SpotTable::new`. Every one of these still compiles and receives the same boolean as before.

For tests, I would pin down the contract these methods already have, so a later refactor cannot quietly break it. The list upsert should return true for an empty list and true after saving several spots. It should return false when one element fails partway, with the earlier elements left in the table. `delete` by an unknown code should return true and leave the row count unchanged. `deleteAll` should return true and leave an empty but queryable table, which `selectAll` then reports as an empty list rather than null. Those assertions fit naturally beside the existing fixture that seeds spots through `insertOrUpdate`.

@@ -112,8 +112,6 @@
     public static synchronized boolean insertOrUpdate(
             Context context, SpotTable spotTable) {
 
-        // boolean
-        boolean result = true;
         //DatabaseHelper
         DatabaseHelper helper = new DatabaseHelper(context);
 
@@ -121,14 +119,13 @@
             Dao<SpotTable,String> dao = helper.getDao(SpotTable.class);
             // Inserts the spot when no row has its id, otherwise overwrites that row.
             dao.createOrUpdate(spotTable);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        } finally {
-            helper.close();
-        }
-
-        return result;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -142,8 +139,6 @@
     public static synchronized boolean insertOrUpdate(
             Context context, List<SpotTable> list) {
 
-        // boolean
-        boolean result = true;
         //DatabaseHelper
         DatabaseHelper helper = new DatabaseHelper(context);
 
@@ -154,14 +149,13 @@
             for (SpotTable spotTable : list) {
                 dao.createOrUpdate(spotTable);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        } finally {
-            helper.close();
-        }
-
-        return result;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -173,8 +167,6 @@
      * @return boolean 成功:true 失敗:false
      */
     public static synchronized boolean delete(Context context, String code) {
-        boolean result = true;
-
         // DatabaseHelper
         DatabaseHelper helper = new DatabaseHelper(context);
 
@@ -183,14 +175,13 @@
             // Returns true whether or not a row with this code existed, since the delete count is
             // ignored.
             dao.deleteById(code);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        } finally {
-            helper.close();
-        }
-
-        return result;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -200,9 +191,6 @@
      * @return boolean 成功:true 失敗:false
      */
     public static synchronized boolean deleteAll(Context context) {
-        // boolean
-        boolean result = true;
-
         //DatabaseHelper
         DatabaseHelper helper = new DatabaseHelper(context);
 
@@ -212,14 +200,13 @@
             TableUtils.dropTable(
                     helper.getConnectionSource(), SpotTable.class, true);
             TableUtils.createTable(helper.getConnectionSource(), SpotTable.class);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        } finally {
-            helper.close();
-        }
-
-        return result;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -230,8 +217,6 @@
      * @return boolean 成功:true 失敗:false
      */
     public static synchronized boolean delete(Context context,SpotTable spotTable) {
-        boolean result = true;
-
         // DatabaseHelper
         DatabaseHelper helper = new DatabaseHelper(context);
 
@@ -239,14 +224,13 @@
             Dao<SpotTable,String> dao = helper.getDao(SpotTable.class);
             // Deletes the row whose id equals the id inside spotTable.
             dao.delete(spotTable);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        } finally {
-            helper.close();
-        }
-
-        return result;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -257,8 +241,6 @@
      * @return boolean 成功:true 失敗:false
      */
     public static synchronized boolean delete(Context context,List<SpotTable> list) {
-        boolean result = true;
-
         // DatabaseHelper
         DatabaseHelper helper = new DatabaseHelper(context);
 
@@ -266,14 +248,13 @@
             Dao<SpotTable,String> dao = helper.getDao(SpotTable.class);
            // All listed spots are deleted by id in one call; any exception makes the result false.
            dao.delete(list);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        } finally {
-            helper.close();
-        }
-
-        return result;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            helper.close();
+        }
     }
 
     /**
